The shared native ad slot keeps its preloaded ad with no regard to age, so a screen opened long after the preload can show an ad that has already gone stale; native ads are not meant to be shown once about an hour has passed since they loaded. Also, when a screen asks for an ad while the preload is still on its way, a second request is fired and the preloaded ad is left idle. Preloaded ads should be dropped once too old, and a screen that arrives during the preload should get that ad when it lands.

The slot holds at most one NativeAd in nativeAd and uses isLoading to mark a preload in flight. preload starts a load with a null container, and when the ad arrives the listener stores it and clears isLoading. fill hands out nativeAd if one is held, and otherwise calls load with the screen's container so the ad goes straight into it. load falls back from NATIVE1ADS to NATIVE2ADS on failure.

Two gaps follow from this. First, nothing records when the held ad loaded. fill takes nativeAd whenever it is non-null, so an ad preloaded at app start can be placed into a screen an hour and a half later. Native ads are not to be shown after an hour has passed since they loaded, and a stale one also never gets destroyed while it sits in the field. Second, fill only asks whether nativeAd is non-null. During the window where isLoading is true but the response has not come back, fill falls into the else branch and fires its own NATIVE1ADS request for the container. Two requests are then in flight, the container gets the second one, and the preloaded ad lands in nativeAd to wait for some later screen, where it is exposed to the first problem.

To show with values: the preload completes at t = 2 s and the user opens a screen at t = 90 minutes. Today fill shows the 90-minute-old ad. With the change the age, 5,398,000 ms, is at least the limit of 3,600,000 ms, so the held ad is destroyed and the container gets a fresh load. In the second case the preload starts and fill comes 0.5 s later, before any response. Today that is a second request and the preloaded ad is parked. With the change the container is remembered and the preload's ad is shown in it when it arrives, with no second request.

For the age I record SystemClock.elapsedRealtime() at the moment the held ad is stored, in a loadedAt field, and compare against a constant of one hour. elapsedRealtime rather than currentTimeMillis because it keeps counting through sleep and cannot jump when the user changes the clock. The check lives in one small private method that destroys and clears nativeAd if it is too old, and both preload and fill call it before looking at nativeAd. In preload that means a stale ad no longer blocks a new preload: the old condition returned as soon as nativeAd was non-null, so I split it into the ads-off check, the stale check, and then the isLoading/nativeAd check, keeping the same outcome for a fresh ad. Ads that go straight into a container are shown at once, so they need no timestamp.

For the hand-off I keep a pendingActivity and pendingContainer. In fill, when nativeAd is null and isLoading is true and nobody is waiting yet, the container is recorded instead of loading. The preload listener, which today sets isLoading false and stores the ad, now routes through a method that takes the waiting pair, clears it, and either shows the ad in the waiting container or stores it with its timestamp as before. show already checks isFinishing and destroys the ad in that case, so an activity that closed while it waited does not get views added and the ad is released.

Only one container waits at a time. If a second fill comes while the first is still waiting, the pendingContainer == null condition fails and it loads for itself, exactly as today. I prefer that to a queue: one preload produces one ad, so a queue would still have to start loads for all but one, and the present direct-load path already does that. The catch is the same container filled twice during the preload; both the preload and a direct load then aim at it, and whichever lands later replaces the other through removeAllViews. That is no worse than today, where two fills already race.

Failure needs care. When NATIVE1ADS fails for the preload, the listener calls load with NATIVE2ADS and the same null container, so the waiting container stays recorded and will still get the backup ad. When the backup also fails, the existing branch sets isLoading false; I also clear the pending pair there so the slot does not keep an Activity and its view tree alive. The waiting screen then stays empty, which matches what a direct fill does today when both units fail, and the class comment already says the container is left empty when no ad loaded. Retrying there would just repeat two requests that have just failed.

The ads-off checks stay first in both entry points, so with ads off nothing new happens: no stale check, no pending record. The direct load path with a non-null container is untouched apart from the surrounding comment, and show and populate keep their behaviour, so both subclasses, which only call fill and populate and override inflate, compile and behave as before except for the two cases above.

Comments have to follow. The class comment now says the preloaded ad is held for at most an hour and that a screen arriving during the preload gets that ad. The fill comment gains the waiting case, and the load comment, which says a null container means the ad is held for the next fill, now says it goes to a waiting fill first.

State is only touched from the ad callbacks and from fill and preload, which all run on the main thread in practice, so the new fields need no synchronisation, just as isLoading never had any.

A test should pin down that fill with a held ad older than an hour destroys it and starts a load for the container, that fill during an in-flight preload issues no request and later shows the preload's ad in that container, that a second fill in that window loads on its own, that a double failure clears the waiting container, and that preload after a stale ad starts a new preload instead of returning.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 /**
  * What NativeAdLoader and AdBannerHelper share: at most one preloaded native ad from NATIVE1ADS
  * (backup unit NATIVE2ADS), put into a screen's container in the layout the subclass inflates. With
- * ads off (see AdManager.isAdsOff) or no ad loaded, the container is left as it is, empty.
+ * ads off (see AdManager.isAdsOff) or no ad loaded, the container is left as it is, empty. A
+ * preloaded ad is held for at most MAX_AGE_MS and then dropped; a screen that asks while the preload
+ * is still on its way gets that ad once it loads.
  */
 abstract class NativeAdSlot {
+    /**
+     * Native ads are not to be shown once this long has passed since they loaded.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
     private NativeAd nativeAd;
+    private long loadedAt;
     private boolean isLoading = false;
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
 
     /**
      * Inflates the layout a loaded ad is shown in and fills it from the ad.
@@ -32,7 +43,11 @@
     abstract View inflate(LayoutInflater inflater, ViewGroup container, NativeAd ad);
 
     public void preload(Activity activity) {
-        if (AdManager.isAdsOff(activity) || isLoading || nativeAd != null) {
+        if (AdManager.isAdsOff(activity)) {
+            return;
+        }
+        dropStale();
+        if (isLoading || nativeAd != null) {
             return;
         }
         isLoading = true;
@@ -40,23 +55,29 @@
     }
 
     /**
-     * A preloaded ad is used once; without one, an ad is loaded for this container.
+     * A preloaded ad is used once, unless it is too old. While the preload is still loading, the
+     * first container asking waits for it; otherwise an ad is loaded for this container.
      */
     void fill(Activity activity, ViewGroup container) {
         if (AdManager.isAdsOff(activity)) {
             return;
         }
+        dropStale();
         if (nativeAd != null) {
             NativeAd ad = nativeAd;
             nativeAd = null;
             show(activity, ad, container);
+        } else if (isLoading && pendingContainer == null) {
+            pendingActivity = activity;
+            pendingContainer = container;
         } else {
             load(activity, "NATIVE1ADS", container);
         }
     }
 
     /**
-     * With no container the loaded ad is held for the next fill.
+     * With no container the loaded ad goes to a fill waiting on the preload, or else is held for the
+     * next fill.
      */
     private void load(final Activity activity, final String unitKey, final ViewGroup container) {
         new AdLoader.Builder(activity, PreferenceHelper.getString(activity, unitKey, ""))
@@ -65,7 +86,7 @@
                     public void onNativeAdLoaded(NativeAd ad) {
                         if (container == null) {
                             isLoading = false;
-                            nativeAd = ad;
+                            handOver(ad);
                         } else {
                             show(activity, ad, container);
                         }
@@ -78,6 +99,8 @@
                             load(activity, "NATIVE2ADS", container);
                         } else if (container == null) {
                             isLoading = false;
+                            pendingActivity = null;
+                            pendingContainer = null;
                         }
                     }
                 })
@@ -92,6 +115,29 @@
         }
         container.removeAllViews();
         container.addView(inflate(activity.getLayoutInflater(), container, ad));
+    }
+
+    /**
+     * The preload's ad goes to the container waiting on it, if any, else it is held with its age.
+     */
+    private void handOver(NativeAd ad) {
+        Activity waitingActivity = pendingActivity;
+        ViewGroup waitingContainer = pendingContainer;
+        pendingActivity = null;
+        pendingContainer = null;
+        if (waitingContainer != null) {
+            show(waitingActivity, ad, waitingContainer);
+        } else {
+            nativeAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropStale() {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     static void populate(NativeAdView adView, TextView headline, TextView body, TextView callToAction, ImageView icon, MediaView media, NativeAd ad) {
